An asset reference can gain link endpoints one at a time, but the only way to drop any of them is to clear the whole set. A caller that wants to detach one endpoint has to clear everything and add the rest back. Finding out how many endpoints are held also means building a fresh array. It should be possible to remove a single endpoint and to ask for the count directly. Removing the last endpoint should leave the reference in the same "no links" state that clearing does, and removing from a clone should not touch the source.

Links are held in `_links`, an `ArrayList` that `addLink` creates on first use and appends to. `clearLinks` sets the field back to null, and `getLinks` returns null while the field is null. Otherwise it copies the list into a new `LinkEndpoint[]`. Nothing sits between these two extremes: a caller can grow the set or wipe it, but cannot shrink it by one. To drop one endpoint, a caller has to call `getLinks`, then `clearLinks`, then call `addLink` again for every endpoint except the unwanted one. That is clumsy, and it is easy to get wrong when the same endpoint was added twice.

The header comment shows that the "no links" state means null, not an empty list. `getLinks` returns null before the first `addLink` and after `clearLinks`. A single-endpoint removal should respect that. If it left an empty list behind, `getLinks` would start returning a zero-length array after the last endpoint was removed. Callers that test for null would then see two different shapes for the same situation. So when the list becomes empty after a removal, I drop it back to null. `getLinks` then answers exactly as it does after `clearLinks`.

How to match the endpoint to remove is the real design choice. `ArrayList.remove(Object)` compares with `equals`, and I do not know whether `LinkEndpoint` overrides it. It probably does not, but relying on that would make the behaviour depend on another type's implementation. The header also stresses that a clone shares "the same endpoint objects" with its source, which treats endpoints as identities. I therefore walk the list and compare with `==`, then remove by index. Only the first matching entry goes, because `addLink` keeps duplicates and a caller who added an endpoint twice should have to remove it twice. The method returns a boolean, so a caller can tell whether anything was held. It returns false when the list is null or has no identical entry.

For the count, a `getLinkCount` that returns 0 when the field is null and `_links.size()` otherwise avoids allocating an array just to read its length. I considered letting callers use `getLinks().length`, but that needs a null check first and copies the whole list every time. The count also gives the null state a clean numeric answer.

Interaction with `clone` needs thought. `clone` gives the copy its own `ArrayList` via `_links.clone()`, so removing from a clone changes only that clone's list. The endpoint objects are shared, and that is exactly why identity matching works across a clone: an endpoint fetched from the source's `getLinks` is found in the clone too. When the clone's list empties it becomes null, and the source's list is unaffected.

Edge cases: `addLink(null)` is accepted today, so `removeLink(null)` should remove the first null entry, and the `==` comparison handles that naturally. Calling `removeLink` on a fresh reference returns false and does not create a list. The cast in `getLinks` stays valid, because removal never inserts anything.

An example: add endpoints A then B. Today, `getLinks` gives [A, B], and the only way to shed A is `clearLinks`, which leaves null, followed by `addLink(B)`. After the change, `removeLink(A)` returns true, `getLinks` gives [B] and `getLinkCount` gives 1. A further `removeLink(B)` returns true, `getLinks` returns null and `getLinkCount` returns 0. A third call, `removeLink(B)`, returns false. If A was added twice, one `removeLink(A)` leaves [A, B].

Tests should pin down several things. Removal takes only the first identical entry. An equal but distinct endpoint is not removed, provided a test can build one. Removing the last entry makes `getLinks` null rather than an empty array. Removing from a clone leaves the source's array and count as they were. The header comment needs updating to mention the new way of reaching the null state and what the count reports.

@@ -1,7 +1,8 @@
 /*
  * Holds an asset reference as an id plus the element and property naming where that id is stored,
  * using the uois/uoi_id pair when only an id is given. Link endpoints live in a list created on
- * the first addLink call. getLinks returns null before that and after clearLinks. clone copies the
+ * the first addLink call. getLinks returns null before that, after clearLinks and after removeLink
+ * takes out the last endpoint; getLinkCount gives 0 in those states. clone copies the
  * list itself, so links added to a clone stay out of the source, though both share the same
  * endpoint objects.
  */
@@ -59,6 +60,16 @@
         return (LinkEndpoint[]) _links.toArray(new LinkEndpoint[_links.size()]);
     }
 
+    /**
+     * Number of link endpoints held, without building the array getLinks returns. 0 when no
+     * list exists yet or it was cleared.
+     */
+    public int getLinkCount() {
+        if (_links == null)
+            return 0;
+        return _links.size();
+    }
+
     public Object clone() {
         AssetReferenceImpl ret = new AssetReferenceImpl(_id, _referenceElement, _referenceProperty);
         if (_links != null)
@@ -70,6 +81,27 @@
         if (_links == null)
             _links = new ArrayList();
         _links.add(link);
+    }
+
+    /**
+     * Takes out the first entry that is the very same object as link; equal but distinct
+     * endpoints stay. When the last entry goes, the list is dropped, so getLinks returns null
+     * as it does after clearLinks. On a clone this leaves the source's list as it is.
+     *
+     * @return true if an entry was taken out, false if link was not held
+     */
+    public boolean removeLink(LinkEndpoint link) {
+        if (_links == null)
+            return false;
+        for (int i = 0; i < _links.size(); i++) {
+            if (_links.get(i) == link) {
+                _links.remove(i);
+                if (_links.isEmpty())
+                    _links = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearLinks() {
